In SalonProfile, the constructor used for deserialization and the table of child serializers tie values to fields purely by bare numbers. Mask bits such as 64 and 1024, slot positions in a twelve-entry array and numbered parameters like `str7` and `list2` have to be matched up by hand, and the parameter order differs from the element order. A slip there compiles and silently puts data in the wrong field. Make the element order explicit in one place, and make both parts readable by field name. Decoding results, defaults, the required salon id and the public signatures must stay as they are.

The constructor of `SalonProfile` takes an `int` mask followed by twelve values, and it decides field by field whether to keep the value or use a default. All of the mapping is numeric. Bit 2 belongs to `salonName`, bit 64 to `photos`, bit 1024 to `verified`, and the values arrive as `str` to `str9`, `list`, `list2` and `z`. To check one assignment I have to know the bit, the parameter number and the field, and the code only names the last of these.

What makes this more than a matter of taste is that there are two orders in play. The mask follows element order, where `photos` comes right after `coverUrl` and `verified` comes before `artists`. The parameters are grouped by type: nine strings, then two lists, then the boolean. The existing comment beside `verified` has to warn about exactly this. A comment that explains a trap is useful, but names that remove the trap are better.

The compiler gives little help here. Nine of the parameters are `String` and two are raw `List`, so assigning `str8` to `address` or `list2` to `photos` would be accepted. Testing 128 where 256 is meant would be accepted too. Either slip gives a profile that decodes without an error and shows the wrong text, or drops a field the server did send. That is an unpleasant kind of fault to trace back to a number.

The static block has the same weakness in another form. `childSerializers` is written as one long literal with ten `null` entries and two real ones, and the position of each serializer depends on counting commas. The comment above it states that the slots are 6 and 11. Those are the same element indexes that the constructor expresses as 64 and 2048, yet nothing in the code connects the two notations.

So the fact that is missing is the element order itself, and I want it written once. I give each element a private `int` constant holding its index, from `SALON_ID_ELEMENT` at 0 to `ARTISTS_ELEMENT` at 11, with `ELEMENT_COUNT` at 12. The array uses these directly as slots, and the mask uses them as bit positions. One list then serves both places, and a reader can compare it with the serializer in a single pass.

I consider constants for the mask bits instead, that is 1, 2, 4 and so on. They would tidy the constructor but leave the array with its own 6 and 11, so there would still be two lists to keep in step. An index converts to a bit with one shift, which makes it the better base. An enum with ordinals would also work, but it adds a type and hides the numbers, and these numbers matter because the serializer writes elements by index.

The shift lives in one small helper, `isPresent`, which returns whether `mask & (1 << element)` is non-zero. With it, each optional field becomes a single line that names the element, the argument and the default together. The five-line `if`/`else` blocks test for absence first and put the default before the real value. The conditional reads the other way round, so I have to take care that the argument sits in the present branch and the default in the absent one.

The parameters take the names of the fields they fill. Their types and order do not move, because the serializer calls this constructor positionally with the mask, the nine strings, the photos, the artists and the flag last. Java callers do not bind to parameter names, so that call compiles and behaves as it does today. Reordering the parameters to match the elements would look neater, but it would break that call, so I leave the grouping and keep a comment about it.

Take mask 1029, which is 1 + 4 + 1024. Under the present lines `i & 2` is 0, so `salonName` becomes the empty string; `i & 4` is 4, so `slug` takes `str3`; `i & 1024` is 1024, so `verified` takes `z`. With the new lines, `1 << 1` is 2 and is not set, `1 << 2` is 4 and is set, and `1 << 10` is 1024 and is set. The outcome is the same: `salonId`, `slug` and `verified` come from the arguments, both lists are `e5.s_2.d_3`, and the remaining optional strings are `null`.

The required check needs the same care. For mask 2, where a name is present but no id, the present test evaluates `1 != 0` and calls `b6.b0_2.j` with 2, 1 and the descriptor. `REQUIRED_MASK` is `1 << SALON_ID_ELEMENT`, which is 1, so the new comparison is `0 != 1` and the call receives the same three values. The `throw null` stays behind it. I write the check against the whole required mask rather than through `isPresent`, because the call needs that mask anyway.

There are a few edge cases to preserve. If a bit is set and the argument is `null`, the present code stores that `null`, and the conditional does as well; I add no substitution. Bits above 2048 are ignored before and after. For `verified` I use `isPresent(...) && verified`, which is `false` when the bit is absent and the argument otherwise, exactly what the longer block gives. Both lists still share the same `emptyList` value when absent, which matters because the serializer compares against `e5.s_2.d_3` when deciding what to write.

In the static block I create an array of `ELEMENT_COUNT` entries and fill the two named slots. A new reference array starts out as all `null`, so the other ten slots hold what the literal gives them. The factories keep their arguments, 25 for photos and 26 for artists, and run in the same order. The serializer reads slot 6 for photos, and `PHOTOS_ELEMENT` is 6. The array goes into a local first, so the final field is assigned once, when it is complete. The new constants are compile-time values, so initialization order is not a concern.

I keep the constants private. `SalonProfileSerializer` uses literal indexes of its own, and it could share these one day, but that means touching another class and widening what this one exposes. The header comment needs a small correction, since it describes the required element as bit 1, while the code now speaks of element indexes. The comments in the constructor change for the same reason, and I keep the worked example with 1029 because it still holds.

A test should pin the mapping rather than the constants. Building a profile with mask 4095 and a distinct value for each parameter should put every value in its own field. Then clearing one optional bit at a time should default that field alone, which catches any swapped index. Mask 1 should give all defaults and mask 1029 the mix described above. For the table, `childSerializers` should have length 12, with non-null entries only at 6 and 11. A mask without the lowest bit should still fail to produce an object.

@@ -1,8 +1,9 @@
 /*
  * Holds a salon profile of twelve fields: ids and names, optional text and image links, a photos
  * list, location names, a verified flag and an artists list. The serialization constructor takes a
- * bitmask of the elements that are present, requires bit 1 (salonId) and fills each absent element
- * with a fixed default. childSerializers holds serializers only at the photos and artists slots.
+ * bitmask of the elements that are present, in which the element with index n owns bit 1 << n. It
+ * requires salonId and fills each absent element with a fixed default. The *_ELEMENT constants
+ * hold the indexes. childSerializers holds serializers only at the photos and artists slots.
  * equals, hashCode and toString cover all twelve fields, and serializer() returns the Companion's
  * serializer.
  */
@@ -29,12 +30,34 @@
     public final String slug;
     public final boolean verified;
 
+    // Element indexes of the serialized form, in the order the serializer uses. Each index is both
+    // a slot in childSerializers and a bit position in the mask of the serialization constructor,
+    // so an existing index must not change and a new element goes at the end.
+    private static final int SALON_ID_ELEMENT = 0;
+    private static final int SALON_NAME_ELEMENT = 1;
+    private static final int SLUG_ELEMENT = 2;
+    private static final int BIO_ELEMENT = 3;
+    private static final int LOGO_URL_ELEMENT = 4;
+    private static final int COVER_URL_ELEMENT = 5;
+    private static final int PHOTOS_ELEMENT = 6;
+    private static final int ADDRESS_ELEMENT = 7;
+    private static final int CITY_NAME_ELEMENT = 8;
+    private static final int DISTRICT_NAME_ELEMENT = 9;
+    private static final int VERIFIED_ELEMENT = 10;
+    private static final int ARTISTS_ELEMENT = 11;
+    private static final int ELEMENT_COUNT = 12;
+
+    // Mask bits that must be set for a profile to be built.
+    private static final int REQUIRED_MASK = 1 << SALON_ID_ELEMENT;
+
     static {
         d5.h_2 lazyThreadSafetyMode = d5.h_2.PUBLICATION;
-        // Twelve slots, one per element index. Only index 6 (photos) and index 11 (artists) get a
-        // serializer, created through v2.a_2.R with SerializerFactory2(25) and
-        // SerializerFactory2(26).
-        childSerializers = new d5.g_2[]{null, null, null, null, null, null, v2.a_2.R(lazyThreadSafetyMode, new SerializerFactory2(25)), null, null, null, null, v2.a_2.R(lazyThreadSafetyMode, new SerializerFactory2(26))};
+        // One slot per element index. Only photos and artists get a serializer, every other slot
+        // stays null.
+        d5.g_2[] serializers = new d5.g_2[ELEMENT_COUNT];
+        serializers[PHOTOS_ELEMENT] = v2.a_2.R(lazyThreadSafetyMode, new SerializerFactory2(25));
+        serializers[ARTISTS_ELEMENT] = v2.a_2.R(lazyThreadSafetyMode, new SerializerFactory2(26));
+        childSerializers = serializers;
     }
 
 
@@ -135,79 +158,34 @@
         return StringUtils.appendAndClose(sbM, this.artists, ")");
     }
 
-    public SalonProfile(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, List list, List list2, boolean z) {
-        // Bit 1 marks salonId as present. Without it, b6.b0_2.j receives the mask, the required
-        // mask 1 and the descriptor, and the throw that follows means no object is built.
-        if (1 != (i & 1)) {
-            b6.b0_2.j(i, 1, SalonProfileSerializer.INSTANCE.c());
+    // The parameters are grouped by type (strings, lists, boolean), while the mask bits follow the
+    // element order given by the *_ELEMENT constants.
+    public SalonProfile(int mask, String salonId, String salonName, String slug, String bio, String logoUrl, String coverUrl, String address, String cityName, String districtName, List photos, List artists, boolean verified) {
+        // Without the salonId bit, b6.b0_2.j receives the mask, the required mask and the
+        // descriptor, and the throw that follows means no object is built.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            b6.b0_2.j(mask, REQUIRED_MASK, SalonProfileSerializer.INSTANCE.c());
             throw null;
         }
-        this.salonId = str;
-        // Each later bit follows the same rule: if the bit is set the field takes the argument,
-        // otherwise a default. salonName and slug default to empty strings, and the other strings
-        // default to null.
-        if ((i & 2) == 0) {
-            this.salonName = "";
-        } else {
-            this.salonName = str2;
-        }
-        if ((i & 4) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = str3;
-        }
-        if ((i & 8) == 0) {
-            this.bio = null;
-        } else {
-            this.bio = str4;
-        }
-        if ((i & 16) == 0) {
-            this.logoUrl = null;
-        } else {
-            this.logoUrl = str5;
-        }
-        if ((i & 32) == 0) {
-            this.coverUrl = null;
-        } else {
-            this.coverUrl = str6;
-        }
-        // photos (bit 64) and artists (bit 2048) both default to this one e5.s_2.d_3 value. For
-        // example, mask 1 | 4 | 1024 = 1029 keeps salonId, slug and verified from the arguments
-        // and defaults everything else.
+        this.salonId = salonId;
+        // Every other element follows the same rule: if it is present the field takes the
+        // argument, otherwise a default. salonName and slug default to empty strings, and the
+        // other strings default to null.
+        this.salonName = isPresent(mask, SALON_NAME_ELEMENT) ? salonName : "";
+        this.slug = isPresent(mask, SLUG_ELEMENT) ? slug : "";
+        this.bio = isPresent(mask, BIO_ELEMENT) ? bio : null;
+        this.logoUrl = isPresent(mask, LOGO_URL_ELEMENT) ? logoUrl : null;
+        this.coverUrl = isPresent(mask, COVER_URL_ELEMENT) ? coverUrl : null;
+        // photos and artists both default to this one e5.s_2.d_3 value. For example, mask
+        // 1 | 4 | 1024 = 1029 keeps salonId, slug and verified from the arguments and defaults
+        // everything else.
         e5.s_2 emptyList = e5.s_2.d_3;
-        if ((i & 64) == 0) {
-            this.photos = emptyList;
-        } else {
-            this.photos = list;
-        }
-        if ((i & 128) == 0) {
-            this.address = null;
-        } else {
-            this.address = str7;
-        }
-        if ((i & 256) == 0) {
-            this.cityName = null;
-        } else {
-            this.cityName = str8;
-        }
-        if ((i & 512) == 0) {
-            this.districtName = null;
-        } else {
-            this.districtName = str9;
-        }
-        // verified uses bit 1024 and artists uses bit 2048, even though the boolean is the last
-        // parameter and photos comes after the strings, so mask bits follow element order, not
-        // parameter order.
-        if ((i & 1024) == 0) {
-            this.verified = false;
-        } else {
-            this.verified = z;
-        }
-        if ((i & 2048) == 0) {
-            this.artists = emptyList;
-        } else {
-            this.artists = list2;
-        }
+        this.photos = isPresent(mask, PHOTOS_ELEMENT) ? photos : emptyList;
+        this.address = isPresent(mask, ADDRESS_ELEMENT) ? address : null;
+        this.cityName = isPresent(mask, CITY_NAME_ELEMENT) ? cityName : null;
+        this.districtName = isPresent(mask, DISTRICT_NAME_ELEMENT) ? districtName : null;
+        this.verified = isPresent(mask, VERIFIED_ELEMENT) && verified;
+        this.artists = isPresent(mask, ARTISTS_ELEMENT) ? artists : emptyList;
     }
 
     /** The serializer of this class, as Kotlin callers ask the class for it. */
@@ -215,4 +193,9 @@
     public static kotlinx.serialization.KSerializer<SalonProfile> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+
+    /** Whether the mask marks the element with the given index as present. */
+    private static boolean isPresent(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
 }
